Five creators in SheetActionFactory (createIndexedAction, createSortAction, createNamedAction, createSelectionAction and createSpanAction) each work out for themselves whether the selection is cells, rows or columns, by testing the bare numbers 0, 2, 3 and 4 in nested negated conditions and asking the model for its mode up to four times. The meaning of a mode should be settled in one place, from a single read per request, and every creator should read as a plain choice between cells, rows and columns. Each mode must still produce the same command, and unknown modes must keep today's results: null from four creators, IllegalStateException from createSelectionAction.

The five creators all answer the same question before they build a command: does the current selection cover cells, rows or columns? Each answers it with bare integers. Modes 0 and 2 lead to the cell command, 3 to the row command and 4 to the column command, and that knowledge is written out five times with nothing in the conditions to say what a number stands for.

The shape of the conditions makes it worse. Each creator first asks whether the mode is neither 2 nor 0, then separates 4 from 3 inside that branch, and leaves the commonest-looking case, cells, to an else at the bottom. A reader has to undo two negations to learn when TextDirectionStyle or PlaceholderText is chosen. The missing inner else, which is what produces null for other modes, is also easy to overlook.

The copies have already drifted in form. Four of them test 2 before 0 and 4 before 3, while createSelectionAction tests 0 before 2 and 3 before 4. The outcome is equivalent, but anyone comparing them has to prove that each time. If a further mode ever had to count as a cell selection, all five conditions would need the same correction, and a missed one would quietly give null or, in createSelectionAction, an exception.

There is a smaller weakness in how the mode is fetched. Every comparison calls getSelectionMode again. In createIndexedAction a mode of 2 costs one call, 0 costs two, 4 costs three and 3 costs four. If the mode moved from 3 to 4 just after the comparison with 4, the comparison with 3 would fail too and the result would be null although both modes are known. That is probably rare, since selection changes presumably happen on the UI thread, but one decision ought to rest on one value.

So I want a single translation from the model's number to a named kind. A private nested enum, SelectionKind, fits: it has CELLS, ROWS, COLUMNS and UNKNOWN, and a static method, of, that takes a WorksheetController and reads its mode once. The numbers then appear in one switch, with 0 and 2 sharing a result, and the creators compare names. The existing class names support the mapping, since mode 3 gives RowFontAction in createSortAction.

I considered plain integer constants for the four modes. They would name the numbers, but every creator would still have to remember that two of them mean cells, so the rule most worth centralising would stay copied. I also do not know what distinguishes mode 0 from mode 2, and constants would force me to invent a name for each. Grouping them under CELLS claims no more than the present branches already show.

Going further, to one generic helper that receives three candidate commands and returns the right one, looks tempting but is wrong here. It would construct all three commands on every request, and constructors in this program do real work: BorderApplier, for instance, reads the selection and the active sheet index from the factory's model as it is built. Deferring construction through small factory objects would avoid that, at the price of more code than the conditions it replaces. A flat if chain builds only the command that is needed, as happens now.

UNKNOWN is a deliberate member rather than an exception thrown inside the translation. Today an unrecognised mode makes four creators return null, while createSelectionAction throws IllegalStateException with the text "Unknown selection mode!". Those are different contracts, and callers may depend on either. The translation therefore only reports that it does not recognise the number, and each creator keeps its own answer.

I did think about making the five agree on that point. Throwing everywhere would be tidier, but it would turn a null that some caller may test for into a failure in the middle of a user action. Returning null everywhere would remove the one loud signal there is. Neither follows from the need to read the mode in one place, so I leave both results alone, and the comments beside those conditions stay true as they stand.

The choice of model needs care. Four creators use the factory's own field, but createSelectionAction takes a WorksheetController parameter that hides the field, and its sheet index and range come from that argument. Because the translation is static and is handed a model, each creator passes whichever one is in scope, and createSelectionAction goes on judging its argument. A no-argument instance helper reading the field would have changed that silently whenever the two differ.

Taking mode 3 with createIndexedAction(7) as an example: now the outer condition holds, the test for 4 fails, the test for 3 succeeds, and a ColorFillAction for index 7 comes back after four reads. With the new code, of returns ROWS after one read, the CELLS comparison fails, the ROWS comparison succeeds, and the same ColorFillAction is built with the same arguments. Mode 0 gives TextDirectionStyle both ways, with two reads now and one afterwards.

For a mode of 1, createIndexedAction currently enters the outer branch, matches neither inner test and returns the initial null. Afterwards of returns UNKNOWN, no comparison matches, and the variable is still null on return. With the same mode createSelectionAction reaches its final else and throws the same exception with the same text, before and after. A null model still fails with a NullPointerException, because createIndexedAction and createSelectionAction dereference it before the mode is examined, and in the other three the translation dereferences it just as the conditions do.

I keep the surrounding statements where they are. createIndexedAction calls getActiveSheetIndex and ignores the result; that looks redundant, but whether the call has an effect would have to be checked in the model, and it has nothing to do with modes. In createSelectionAction the sheet index and selection are still fetched before the mode is examined. The enum is private, so other classes gain nothing to depend on, and the signatures they call are untouched.

A test should run each of the five creators against a model stub for modes 0, 2, 3 and 4 and check the concrete command class, since swapping rows and columns is the likeliest slip in a rewrite like this. It should add an unrecognised mode such as 1, expecting null from four creators and the exception from createSelectionAction. Two more cases are worth having: a stub that counts getSelectionMode calls and expects exactly one per request from the creator itself, and a createSelectionAction call whose argument has a different mode from the factory's model, where the argument must decide.

@@ -36,6 +36,30 @@
 	 */
 	private static final SheetActionFactory instance = new SheetActionFactory();
 
+	/**
+	 * What a selection covers. This is the only place that interprets the model's mode numbers.
+	 */
+	private enum SelectionKind {
+		CELLS, ROWS, COLUMNS, UNKNOWN;
+
+		/**
+		 * Reads the selection mode once. Callers decide what UNKNOWN means for them.
+		 */
+		static SelectionKind of(WorksheetController model) {
+			switch (model.getSelectionMode()) {
+				case 0:
+				case 2:
+					return CELLS;
+				case 3:
+					return ROWS;
+				case 4:
+					return COLUMNS;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	public static synchronized SheetActionFactory getInstance() {
 		return instance;
 	}
@@ -69,14 +93,13 @@
 		SheetCommand colorAction = null;
 		model.getActiveSheetIndex();
 		// Any mode other than 0, 2, 3 or 4 leaves colorAction null, so the caller receives null.
-		if (model.getSelectionMode() != 2 && model.getSelectionMode() != 0) {
-			if (model.getSelectionMode() == 4) {
-				colorAction = new CellColorCommand(this, oldIndex);
-			} else if (model.getSelectionMode() == 3) {
-				colorAction = new ColorFillAction(this, oldIndex);
-			}
-		} else {
+		SelectionKind kind = SelectionKind.of(model);
+		if (kind == SelectionKind.CELLS) {
 			colorAction = new TextDirectionStyle(this, oldIndex);
+		} else if (kind == SelectionKind.ROWS) {
+			colorAction = new ColorFillAction(this, oldIndex);
+		} else if (kind == SelectionKind.COLUMNS) {
+			colorAction = new CellColorCommand(this, oldIndex);
 		}
 		return (colorAction);
 	}
@@ -119,14 +142,13 @@
 	public final SheetCommand createSortAction(FontInfo fontInfo, Set areaRanges, Map sharedFormulaMap) {
 		SheetCommand sortAction = null;
 		// As with createIndexedAction, an unknown selection mode yields null.
-		if (model.getSelectionMode() != 2 && model.getSelectionMode() != 0) {
-			if (model.getSelectionMode() == 4) {
-				sortAction = new CellFontCommand(this, fontInfo, areaRanges);
-			} else if (model.getSelectionMode() == 3) {
-				sortAction = new RowFontAction(this, fontInfo, areaRanges);
-			}
-		} else {
+		SelectionKind kind = SelectionKind.of(model);
+		if (kind == SelectionKind.CELLS) {
 			sortAction = new CellStyleAction(this, fontInfo, areaRanges, sharedFormulaMap);
+		} else if (kind == SelectionKind.ROWS) {
+			sortAction = new RowFontAction(this, fontInfo, areaRanges);
+		} else if (kind == SelectionKind.COLUMNS) {
+			sortAction = new CellFontCommand(this, fontInfo, areaRanges);
 		}
 		return (sortAction);
 	}
@@ -134,14 +156,13 @@
 	public final SheetCommand createNamedAction(String cellReferences) {
 		SheetCommand cellNameCommand = null;
 		// Unknown selection modes yield null.
-		if (model.getSelectionMode() != 2 && model.getSelectionMode() != 0) {
-			if (model.getSelectionMode() == 4) {
-				cellNameCommand = new StyleNameCommand(this, cellReferences);
-			} else if (model.getSelectionMode() == 3) {
-				cellNameCommand = new StyleApplier(this, cellReferences);
-			}
-		} else {
+		SelectionKind kind = SelectionKind.of(model);
+		if (kind == SelectionKind.CELLS) {
 			cellNameCommand = new PlaceholderText(this, cellReferences);
+		} else if (kind == SelectionKind.ROWS) {
+			cellNameCommand = new StyleApplier(this, cellReferences);
+		} else if (kind == SelectionKind.COLUMNS) {
+			cellNameCommand = new StyleNameCommand(this, cellReferences);
 		}
 		return (cellNameCommand);
 	}
@@ -157,16 +178,15 @@
 		int currentSheetIndex = model.getActiveSheetIndex();
 		CellRange selectionRange = model.getSelection();
 		// Unlike the other mode switches, an unknown mode throws instead of returning null.
-		if ((model.getSelectionMode() != 0) && (model.getSelectionMode() != 2)) {
-			if (model.getSelectionMode() == 3) {
-				selection = (new BorderApplier(this, sharedFormulaRanges));
-			} else if (model.getSelectionMode() == 4) {
-				selection = (new CellBorderAction(this, sharedFormulaRanges));
-			} else {
-				throw new IllegalStateException("Unknown selection mode!");
-			}
+		SelectionKind kind = SelectionKind.of(model);
+		if (kind == SelectionKind.CELLS) {
+			selection = (new CellBorderEditor(this, sharedFormulaRanges, selectionRange, currentSheetIndex));
+		} else if (kind == SelectionKind.ROWS) {
+			selection = (new BorderApplier(this, sharedFormulaRanges));
+		} else if (kind == SelectionKind.COLUMNS) {
+			selection = (new CellBorderAction(this, sharedFormulaRanges));
 		} else {
-			selection = (new CellBorderEditor(this, sharedFormulaRanges, selectionRange, currentSheetIndex));
+			throw new IllegalStateException("Unknown selection mode!");
 		}
 		return (selection);
 	}
@@ -174,14 +194,13 @@
 	public final SheetCommand createSpanAction(short startRow, short endRow) {
 		SheetCommand cellColorCommand = null;
 		// Modes outside 0, 2, 3 and 4 return null.
-		if (model.getSelectionMode() != 2 && model.getSelectionMode() != 0) {
-			if (model.getSelectionMode() == 4) {
-				cellColorCommand = new CellMarginAction(this, startRow, endRow);
-			} else if (model.getSelectionMode() == 3) {
-				cellColorCommand = new CellFormatCommand(this, startRow, endRow);
-			}
-		} else {
+		SelectionKind kind = SelectionKind.of(model);
+		if (kind == SelectionKind.CELLS) {
 			cellColorCommand = new LineDashStyle(this, startRow, endRow);
+		} else if (kind == SelectionKind.ROWS) {
+			cellColorCommand = new CellFormatCommand(this, startRow, endRow);
+		} else if (kind == SelectionKind.COLUMNS) {
+			cellColorCommand = new CellMarginAction(this, startRow, endRow);
 		}
 		return (cellColorCommand);
 	}
